The face wrapper tests mostly feed well-formed input, and the invalid-input checks they do make each cover only one narrow case. One malformed byte array is refused when loading an image. One odd angle is refused in YUV conversion. One pair of unequal position arrays is refused at detection. One damaged template and one tiny serialized face are refused. Nobody checks empty buffers, truncated data, the other quarter turns, unequal feature arrays, or that a refused setting leaves the earlier one in force. These edge cases should be pinned down so regressions in input handling are caught.

The test class exercises the wrapper the way a caller does. It already checks a handful of refusals. `loadImageFromMemory` rejects three random bytes with PARAM_IMAGE_FORMAT. `toBgrNV21` rejects 45 degrees with PARAM_GENERIC. `detectFacesAtPositions` rejects a one-element array paired with an empty one. `matchTemplate` rejects a ten-byte second template, and `Face.deserialize` rejects a two-byte buffer, both with VERIFICATION_CORRUPTED. Each check covers only one shape of bad input, so a check that happens to test only one side or one length would pass these tests unnoticed.

I stay with methods the class already calls, in the same way, and extend each refusal to the neighbouring cases a caller is likely to hit.

For image loading, the obvious missing case is the empty buffer. A caller reading a file that turns out empty hands over `new byte[0]`. That should give the same PARAM_IMAGE_FORMAT as `{1, 2, 3}`, not an index error or a null image. One line next to the existing check covers it.

For NV21 conversion, only 0 and 90 degrees are tested as accepted and 45 as refused. The frame in the test is 4 wide and 2 high, with Y 60 in columns 0 and 1 and Y 200 in columns 2 and 3. At 90 degrees the test already shows that byte 0 is 60 and that byte 18 (row 3, column 0 of the 2 by 4 result) is 200. Row 0 of the turned image therefore comes from source column 0, and row 3 from source column 3. It follows that at 270 degrees row 0 comes from column 3 and row 3 from column 0. For 270 I expect a 2 by 4 image with byte 0 equal to 200 and byte 18 equal to 60. At 180 degrees the image stays 4 by 2, and pixel 0 comes from the last pixel of the last row, which is light, so byte 0 is 200. These two angles are legitimate edge values a rotation switch can easily get wrong, for example by swapping width and height only for 90. I also add 135 beside 45. Refusing 45 alone would not catch a check that only tests for values under 90.

In the detection test, the unequal-length refusal is tested only with the first array longer. A length check written as "second shorter than first" would pass that case and then index past the end of the first array when the second is longer. I add the mirrored call, an empty first array with a one-element second, and expect the same PARAM_GENERIC.

`setFeatures` takes parallel arrays of ids and positions, and no test covers unequal lengths there. Since the detection call refuses such input with PARAM_GENERIC, I expect the same code here. I also want the failed call to leave the face untouched. Just before it, the right eye has been set by hand to x 130. After the refused call the eye should still read 130. A half-applied update would be worse than an error. In the same place I add a query for `FaceFeatureId.UNKNOWN` alone. The existing call with MOUTH_CENTER and UNKNOWN returns exactly one feature, so UNKNOWN contributes nothing, and asking only for it should give an empty array rather than throwing. `png` and `face` are never reassigned, so they can be used inside the `codeOf` lambda.

The brightness condition is the next place. The existing test refuses "bright" on a fresh handler, but it never shows what a refusal does to a condition already in force. In `faceDetails`, after "-10000,-5000" is set, the status is TOO_HIGH. I then try two malformed values. "5000,high" has a non-numeric second bound. "5000;10000" uses the wrong separator, so the value is one non-numeric token. Both should be refused with PARAM_CONDITION_SYNTAX, the same code "bright" gets. Afterwards the status must still be TOO_HIGH. If the parser stored the low bound before failing on the high one, the status would turn to TOO_LOW or IN_RANGE, and this check would catch it. I compare the status rather than the text `getParam` returns, because the status is what a caller acts on and it does not depend on how the stored value is formatted.

For templates, the existing check passes a valid template first and ten zero bytes second. I add the swapped order, so that both arguments are checked, and an empty second template, the boundary a length check most often misses. Both should give VERIFICATION_CORRUPTED. `large` is never reassigned, so it is fine inside the lambdas.

For `Face.deserialize`, the two-byte buffer is so short that almost any reader fails at once. More telling are an empty buffer and a real serialized face cut to half its length. The cut one has a valid beginning and runs out in the middle, which is where a reader that trusts its own length fields tends to fail with an unrelated exception. I serialize `faces[1]` once into a local, then pass `new byte[0]` and the first `whole.length / 2` bytes. Both should be refused with VERIFICATION_CORRUPTED. I use `java.util.Arrays.copyOf` fully qualified, as the class already does with `java.util.Arrays.copyOfRange`, so no import is needed.

I considered other candidates and left them out. A zero face cap, a maximum size below the minimum, and points outside the image for forced detection are all plausible. But no existing call shows whether the wrapper returns an empty result or throws for them, and guessing would write behaviour into the test rather than pin it down. The cases I chose each mirror a refusal or a result the class already shows for a sibling input, so the expected codes are the ones already in use.

No existing assertion changes or loosens. The handler is fresh in each test, so the extra `setParam` attempts in `faceDetails` affect nothing outside that method. The later crop checks there do not depend on the brightness condition. If any of these cases fails, it means the wrapper treats a neighbouring bad input differently from the one already tested, and that is exactly the gap these tests are meant to expose.

@@ -123,6 +123,8 @@
 		assertArrayEquals(image.pixelData, iface.loadImage(file.getPath()).pixelData);
 		assertEquals(IFaceExceptionCode.IO_LOAD_FILE, codeOf(() -> iface.loadImage("/no/such/image.png")));
 		assertEquals(IFaceExceptionCode.PARAM_IMAGE_FORMAT, codeOf(() -> iface.loadImageFromMemory(new byte[] {1, 2, 3})));
+		// An empty buffer is no image either, and is refused the same way.
+		assertEquals(IFaceExceptionCode.PARAM_IMAGE_FORMAT, codeOf(() -> iface.loadImageFromMemory(new byte[0])));
 
 		// 4 x 2 NV21 frame: grey left half (Y 60), light right half (Y 200), neutral chroma
 		byte[] nv21 = {60, 60, (byte) 200, (byte) 200, 60, 60, (byte) 200, (byte) 200, (byte) 128, (byte) 128, (byte) 128, (byte) 128};
@@ -141,6 +143,20 @@
 		assertEquals((byte) 200, mirrored.pixelData[0]);
 		// A 45-degree rotation is refused with PARAM_GENERIC.
 		assertEquals(IFaceExceptionCode.PARAM_GENERIC, codeOf(() -> ConvertorYUV.getInstance().toBgrNV21(nv21, 4, 2, 45, false)));
+		// 135 degrees is no quarter turn either, so it is refused like 45.
+		assertEquals(IFaceExceptionCode.PARAM_GENERIC, codeOf(() -> ConvertorYUV.getInstance().toBgrNV21(nv21, 4, 2, 135, false)));
+		// Half a turn keeps the 4 x 2 shape and brings the light right half to the first pixel.
+		RawBGRImage upsideDown = ConvertorYUV.getInstance().toBgrNV21(nv21, 4, 2, 180, false);
+		assertEquals(4, upsideDown.width);
+		assertEquals(2, upsideDown.height);
+		assertEquals((byte) 200, upsideDown.pixelData[0]);
+		// Three quarters of a turn gives 2 x 4 again, but with the light half on top: row 0 is
+		// light and row 3, column 0 (byte 18) is grey.
+		RawBGRImage turnedBack = ConvertorYUV.getInstance().toBgrNV21(nv21, 4, 2, 270, false);
+		assertEquals(2, turnedBack.width);
+		assertEquals(4, turnedBack.height);
+		assertEquals((byte) 200, turnedBack.pixelData[0]);
+		assertEquals(60, turnedBack.pixelData[3 * 2 * 3]);
 	}
 
 	@Test
@@ -178,6 +194,9 @@
 		// Position arrays of unequal length are refused with PARAM_GENERIC.
 		assertEquals(IFaceExceptionCode.PARAM_GENERIC, codeOf(() -> handler.detectFacesAtPositions(two,
 				new PointF[] {new PointF(1, 1)}, new PointF[0])));
+		// The same holds when the second array is the longer one.
+		assertEquals(IFaceExceptionCode.PARAM_GENERIC, codeOf(() -> handler.detectFacesAtPositions(two,
+				new PointF[0], new PointF[] {new PointF(1, 1)})));
 	}
 
 	@Test
@@ -202,6 +221,13 @@
 		assertEquals(130, face.getBasicInfo().getRightEye().getX(), 0.01);
 		// A feature set by hand reads back with score 1.0.
 		assertEquals(1.0f, face.getFeatures(FaceFeatureId.RIGHT_EYE_CENTRE)[0].getScore(), 0);
+		// Asking only for UNKNOWN gives an empty list, not an error.
+		assertEquals(0, face.getFeatures(FaceFeatureId.UNKNOWN).length);
+		// Ids and positions of unequal length are refused with PARAM_GENERIC, and the eye keeps
+		// the position set by hand.
+		assertEquals(IFaceExceptionCode.PARAM_GENERIC, codeOf(() -> face.setFeatures(png,
+				new FaceFeatureId[] {FaceFeatureId.RIGHT_EYE_CENTRE}, new PointF[0], 0)));
+		assertEquals(130, face.getBasicInfo().getRightEye().getX(), 0.01);
 
 		float brightness = face.getAttributeRaw(FaceAttributeId.BRIGHTNESS);
 		assertTrue(brightness > 0.4f && brightness < 0.8f);
@@ -224,6 +250,12 @@
 		assertEquals(FaceAttributeRangeStatus.TOO_LOW, face.getAttributeRangeStatus(FaceAttributeId.BRIGHTNESS));
 		handler.setParam(Parameter.FACE_ATTRIBUTE_COND_BRIGHTNESS, "-10000,-5000");
 		assertEquals(FaceAttributeRangeStatus.TOO_HIGH, face.getAttributeRangeStatus(FaceAttributeId.BRIGHTNESS));
+		// A malformed condition is refused, and the range set before it stays in force.
+		assertEquals(IFaceExceptionCode.PARAM_CONDITION_SYNTAX,
+				codeOf(() -> handler.setParam(Parameter.FACE_ATTRIBUTE_COND_BRIGHTNESS, "5000,high")));
+		assertEquals(IFaceExceptionCode.PARAM_CONDITION_SYNTAX,
+				codeOf(() -> handler.setParam(Parameter.FACE_ATTRIBUTE_COND_BRIGHTNESS, "5000;10000")));
+		assertEquals(FaceAttributeRangeStatus.TOO_HIGH, face.getAttributeRangeStatus(FaceAttributeId.BRIGHTNESS));
 		assertEquals(FaceAttributeDependenciesStatus.OK, face.getAttributeDependenciesStatus(FaceAttributeId.BRIGHTNESS));
 
 		PointF[] rect = face.getCropRectangle(FaceCropMethod.TOKEN_FRONTAL);
@@ -266,11 +298,19 @@
 		// Byte 5 of the template goes unchanged into the second TemplateInfo field.
 		assertEquals(new TemplateInfo(new Version(1, 0), large[5]), handler.getTemplateInfo(large));
 		assertEquals(IFaceExceptionCode.VERIFICATION_CORRUPTED, codeOf(() -> handler.matchTemplate(large, new byte[10])));
+		// The check holds whichever side is damaged, and for an empty template too.
+		assertEquals(IFaceExceptionCode.VERIFICATION_CORRUPTED, codeOf(() -> handler.matchTemplate(new byte[10], large)));
+		assertEquals(IFaceExceptionCode.VERIFICATION_CORRUPTED, codeOf(() -> handler.matchTemplate(large, new byte[0])));
 
 		Face copy = Face.deserialize(faces[1].serialize(), handler);
 		// A face restored from serialize gives the same template bytes as the original.
 		assertArrayEquals(batch[0], copy.createTemplate());
 		assertEquals(faces[1].getBasicInfo().getLeftEye().getX(), faces[1].clone().getBasicInfo().getLeftEye().getX(), 0);
 		assertEquals(IFaceExceptionCode.VERIFICATION_CORRUPTED, codeOf(() -> Face.deserialize(new byte[] {1, 2}, handler)));
+		// An empty buffer and a serialized face cut to half its length are refused the same way.
+		byte[] whole = faces[1].serialize();
+		assertEquals(IFaceExceptionCode.VERIFICATION_CORRUPTED, codeOf(() -> Face.deserialize(new byte[0], handler)));
+		assertEquals(IFaceExceptionCode.VERIFICATION_CORRUPTED,
+				codeOf(() -> Face.deserialize(java.util.Arrays.copyOf(whole, whole.length / 2), handler)));
 	}
 }
